When a write request runs out of waiting time, the caller only gets a generic failure. It cannot tell whether the write was dropped or may still take effect, so it does not know if a retry is safe. A write whose caller has already given up can also still go on to be synced. Abandoned requests keep their place in the queue, and a request the pool refuses surfaces as an exception instead of a failure response. Callers should get a definite answer wherever one exists, abandoned work should be dropped, and the per-minute report should show these cases.

The waiting code treats three different endings as one. Interruption of the caller, an exception inside the task and a timeout all land in the same catch, which cancels the future and returns a message built from the exception. For a read that is good enough. For a write it leaves out the fact the caller needs most, which is whether the change can still appear in the tree.

Cancelling does less than it seems to. On a queued task it does prevent the start. On a running one it only sets the interrupt flag on the pool thread, and the shared read and write body does not look at that flag between applying the operation to the copy and calling commitAndSyncPerm. A write whose caller was told it failed can therefore still be handed to the sync. What happens then depends on how the sync reacts to an interrupt, which still has to be checked and which I do not want to rely on.

The real boundary is the start of the sync. Until then a write has only changed a private deep copy of the committed tree, and dropping that copy costs nothing. After that, other members may hold the new state. So the caller and the pool thread have to agree, atomically, on which side of that boundary a request stands at the moment the caller gives up.

I model this as a small phase on the task itself: queued, handling, syncing or withdrawn. The pool thread moves it forward, the waiting thread tries to move it to withdrawn, and each step is a compare-and-set on one AtomicReference. Only one side can win. If the withdrawal wins, the later attempt to begin the sync fails and the write returns before commitAndSyncPerm. If the sync wins, the withdrawal fails and the caller is told honestly that the outcome is open.

A simpler option is to look at the interrupt flag just before the sync. That leaves a gap, because the interrupt can arrive right after the check, and the waiting thread would still not know which case it hit. Another option is to treat a started task as beyond recall. That is easy to build, but it gives an uncertain answer for the whole time spent copying the tree and applying the operation, although nothing has left the leader by then.

Take a wait limit of 3000 ms and a write that sits in the queue the whole time. Today the caller gets the generic timeout text. With the phases, the withdrawal succeeds from the queued state and the same text ends with ", the write was withdrawn and is not applied". A retry is then safe with respect to that first attempt.

Now take a write that starts at 2900 ms and would reach the sync at 3100 ms. Today the interrupt comes at 3000 ms, the caller sees a failure, and commitAndSyncPerm is still called at 3100 ms. With the phases, the withdrawal moves the task from handling to withdrawn at 3000 ms, beginSync returns false at 3100 ms, and nothing is synced. If the sync had begun at 2950 ms instead, the message would end with ", the write was already being synced and may still take effect".

The queue needs attention as well. A cancelled FutureTask stays in a ThreadPoolExecutor's queue until a worker takes it out and finds nothing to do. Under load this means dead entries occupy room that live requests need, and logWriteQueueConsumer counts them. I therefore create the FutureTask directly, pass it to execute, and hand the same object to remove when the caller gives up. This is what submit does internally for a Callable, so a task runs and reports its result the same way.

Submission has its own hole. The shutdown check covers a stopped pool, but a RejectedExecutionException from a full queue goes straight through waitForHandle. The pools' parameter classes have Abort in their names, so a full pool probably does throw. I catch the exception and answer with a failure response. Because stop can also run between the check and the submission, I ask isShutdown again and reuse the existing leader-changing text in that case, and otherwise say that the request queue is full.

An ExecutionException gets its own branch. The task has ended by itself at that point, so there is nothing to withdraw and cancelling would have no effect. Its message stays exactly as it is today. Timed-out reads keep their text too, since a read never enters the syncing phase and a note about applying would mean nothing there. Only writes override the note that is appended.

The two task classes already share a request field and a call method, so a common abstract base is a natural home for the phase. WriteHandleThread is public with a package-level constructor, and I keep both the class name and that constructor's single parameter. The call method stays public through the base, which claims the task first and then runs handle. The read and write body takes the task instead of the bare request, so it can ask for permission to sync.

The minute report currently gives one number for each kind, which looks healthy even if half of those requests expire. I replace the two counters with one small statistics object per kind. It keeps the existing sentence word for word and adds a second line with refused, withdrawn and unsettled requests plus the longest queue time. The queue time shows whether the timeouts come from waiting or from handling. For reads the unsettled figure is always 0. A request may arrive in one minute and be withdrawn in the next, so the figures of one report need not add up.

Some effects outside the waiting code deserve a mention. The matrix service calls logReadQueueConsumer, and its figure no longer includes abandoned reads, which is closer to what the message claims. Code that catches a RejectedExecutionException from solveRequest would now see a failure response instead. Anything comparing the full timeout text of a write would notice the new ending, although the beginning is unchanged. One narrow case remains: a write may finish its sync just as the limit expires, and the caller then hears that it may still take effect, which is cautious but true.

Tests should pin down the boundary more than the wording. One should hold the write pool busy, let a queued write time out, and check that its entry leaves the queue and the sync is never called. Another should withdraw a task while it is handling and check that beginSync returns false, and a third should begin the sync first and check that withdraw returns false. A saturated pool should give a failure response and raise the refused figure, and a timed-out read should return the same message as before.

@@ -4,8 +4,9 @@
  * for the task's RaftResponse. Reads and writes both work on a JSON deep copy of the last
  * committed tree. A write hands its modified copy and the next log index to DataSyncServiceImpl,
  * then replies and notifies watchers. init creates the pools, so it must run before requests
- * arrive; start stops and then inits. A scheduled task logs and clears per-minute read and write
- * counts.
+ * arrive; start stops and then inits. A caller that stops waiting withdraws its request, which
+ * is possible until a write starts to sync. A scheduled task logs and clears per-minute read and
+ * write counts, together with the refused, withdrawn and unsettled requests among them.
  */
 package com.huawei.raft.server.core.service.impl;
 
@@ -41,13 +42,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,12 +70,14 @@
     private static final LocalContext LOCAL_CONTEXT = RaftManager.INSTANCE.loadLocalContext();
 
     /**
-     * Incremented when a request is routed, even if it is later rejected; cleared each minute by
-     * the statistics task and by stop.
-     */
-    private static final AtomicLong WRITE_COUNT = new AtomicLong(0);
-
-    private static final AtomicLong READ_COUNT = new AtomicLong(0);
+     * Counts a request when it is routed, even if it is later refused or withdrawn; cleared each
+     * minute by the statistics task and by stop.
+     */
+    private static final HandleStatistics WRITE_STATISTICS = new HandleStatistics("write");
+
+    private static final HandleStatistics READ_STATISTICS = new HandleStatistics("read");
+
+    private static final String LEADER_CHANGING_MSG = "failed to sync because leader is changing";
 
     private static final int CORE_SIZE = 1;
 
@@ -114,8 +119,8 @@
     public void stop() {
         // Counters are zeroed so that the next init's reports do not include requests from before
         // the stop.
-        WRITE_COUNT.getAndSet(0);
-        READ_COUNT.getAndSet(0);
+        WRITE_STATISTICS.reset();
+        READ_STATISTICS.reset();
         stopThreadPool(dataHandleServiceThreadPool, DataHandleServiceImpl.class.getSimpleName());
         stopThreadPool(raftQueueThreadPool, WriteHandleThread.class.getSimpleName());
         stopThreadPool(raftReadThreadPool, ReadHandleThread.class.getSimpleName());
@@ -166,23 +171,32 @@
     }
 
     public RaftResponse waitForWriteHandle(RaftRequest raftRequest) {
-        WRITE_COUNT.getAndIncrement();
-        return waitForHandle(raftRequest, raftQueueThreadPool, new WriteHandleThread(raftRequest));
+        return waitForHandle(raftQueueThreadPool, new WriteHandleThread(raftRequest));
     }
 
     public RaftResponse waitForReadHandle(RaftRequest raftRequest) {
-        READ_COUNT.getAndIncrement();
-        return waitForHandle(raftRequest, raftReadThreadPool, new ReadHandleThread(raftRequest));
-    }
-
-    private RaftResponse waitForHandle(RaftRequest raftRequest, ThreadPoolExecutor raftReadThreadPoolExecutor,
-            Callable<RaftResponse> callable) {
-        // After stop has shut the pools down, this returns a failure instead of letting submit
-        // reject the task.
-        if (raftReadThreadPoolExecutor.isShutdown()) {
-            return new RaftResponse(Boolean.FALSE, "failed to sync because leader is changing");
-        }
-        Future<RaftResponse> submit = raftReadThreadPoolExecutor.submit(callable);
+        return waitForHandle(raftReadThreadPool, new ReadHandleThread(raftRequest));
+    }
+
+    private RaftResponse waitForHandle(ThreadPoolExecutor handleThreadPool, AbstractHandleTask handleTask) {
+        handleTask.statistics.countReceived();
+        // After stop has shut the pools down, this returns a failure without trying to hand the
+        // task over.
+        if (handleThreadPool.isShutdown()) {
+            handleTask.statistics.countRefused();
+            return new RaftResponse(Boolean.FALSE, LEADER_CHANGING_MSG);
+        }
+        // Built here rather than by submit, so that the same object can be removed from the queue
+        // when the caller gives up.
+        FutureTask<RaftResponse> submit = new FutureTask<>(handleTask);
+        try {
+            handleThreadPool.execute(submit);
+        } catch (RejectedExecutionException e) {
+            handleTask.statistics.countRefused();
+            // stop may have shut the pool down after the check above; otherwise it has no room.
+            return new RaftResponse(Boolean.FALSE, handleThreadPool.isShutdown() ? LEADER_CHANGING_MSG
+                    : "failed to handle request because the request queue is full");
+        }
         // This one configured timeout, in milliseconds, bounds both reads and writes. With 3000,
         // the caller waits at most 3 s for a result.
         int writeQueueTimeout = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getWriteQueueTimeout();
@@ -195,13 +209,32 @@
                         .getErrorCode());
             }
             return raftResponse;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // cancel(true) stops a queued task from starting and interrupts a running one. The
-            // caller gets a failure response in every case.
-            submit.cancel(true);
-            return new RaftResponse(Boolean.FALSE, EtcdErrorMessages.generateExceptionFoundMsg(raftRequest, e,
-                    "watchForHandle"));
-        }
+        } catch (ExecutionException e) {
+            // The task has ended by itself, so there is nothing left to withdraw.
+            return new RaftResponse(Boolean.FALSE, EtcdErrorMessages.generateExceptionFoundMsg(
+                    handleTask.raftRequest, e, "watchForHandle"));
+        } catch (InterruptedException | TimeoutException e) {
+            return giveUpHandle(handleThreadPool, handleTask, submit, e);
+        }
+    }
+
+    /**
+     * Ends the wait for a task that has not answered. The failure response of a write says whether
+     * the write is certainly dropped or may still take effect.
+     */
+    private RaftResponse giveUpHandle(ThreadPoolExecutor handleThreadPool, AbstractHandleTask handleTask,
+            FutureTask<RaftResponse> submit, Exception cause) {
+        // Settled before the interrupt: once this returns true, the pool thread cannot start a
+        // sync for this request any more.
+        boolean isWithdrawn = handleTask.withdraw();
+        // cancel(true) stops a queued task from starting and interrupts a running one.
+        submit.cancel(true);
+        // A cancelled task would otherwise keep its place in the queue until a pool thread
+        // reaches it.
+        handleThreadPool.remove(submit);
+        handleTask.statistics.countGivenUp(isWithdrawn);
+        return new RaftResponse(Boolean.FALSE, EtcdErrorMessages.generateExceptionFoundMsg(
+                handleTask.raftRequest, cause, "watchForHandle") + handleTask.giveUpNote(isWithdrawn));
     }
 
     private RaftResponse etcdMembersResponseQuery() {
@@ -266,9 +299,11 @@
 
     /**
      * Shared body of every read and write. It copies the committed tree, applies the operation to
-     * the copy, and for writes syncs the copy before answering.
-     */
-    private RaftResponse readWriteQuery(RaftRequest raftRequest, boolean writeQuery) {
+     * the copy, and for writes syncs the copy before answering. A write that its caller has
+     * withdrawn is dropped before the sync.
+     */
+    private RaftResponse readWriteQuery(AbstractHandleTask handleTask, boolean writeQuery) {
+        RaftRequest raftRequest = handleTask.raftRequest;
         DataLog lastCommittedLog = SimpleMessageContainer.INSTANCE.getLastCommittedLog();
 
         // work on a deep copy so the committed content stays untouched until synced
@@ -288,6 +323,11 @@
             // Starts at the committed log index. A write's sync increments it, so a write on index
             // 41 syncs and reports 42, while a read reports 41.
             AtomicInteger raftIndex = new AtomicInteger(lastCommittedLog.getLogIndex());
+            // Last moment to drop a write whose caller has stopped waiting. Once the sync has
+            // begun, the write may take effect and can no longer be withdrawn.
+            if (writeQuery && !handleTask.beginSync()) {
+                return new RaftResponse(Boolean.FALSE, "write was withdrawn before it was synced");
+            }
             // The OR short-circuits, so reads never sync. A write succeeds only if the sync
             // returns true.
             if (!writeQuery || commitAndSyncPerm(raftRequest, lastCommittedTreeContent, queriedNode, raftIndex)) {
@@ -384,7 +424,8 @@
      * logWriteQueueConsumer
      */
     public void logWriteQueueConsumer() {
-        // Counts queued tasks only; a task that is already running is not included.
+        // Counts queued tasks only; a task that is already running is not included. Neither is one
+        // whose caller has stopped waiting, because giveUpHandle takes it out of the queue.
         LOGGER.info("CRUCIAL:total write tasks in request queue: [{}] ", raftQueueThreadPool.getQueue().size());
     }
 
@@ -398,34 +439,36 @@
     /**
      * write task
      */
-    public class WriteHandleThread implements Callable<RaftResponse> {
-        private final RaftRequest raftRequest;
-
+    public class WriteHandleThread extends AbstractHandleTask {
         WriteHandleThread(RaftRequest raftRequest) {
-            this.raftRequest = raftRequest;
+            super(raftRequest, WRITE_STATISTICS);
         }
 
         @Override
-        public RaftResponse call() {
+        protected RaftResponse handle() {
             LOGGER.debug("solving write request: [{}]:[{}]:[{}]", raftRequest.getGuestIndex(), raftRequest
                     .getOperation(), raftRequest.getContent());
             // Runs the full write path: modify the copy, sync it, reply and notify watchers.
-            return readWriteQuery(raftRequest, true);
+            return readWriteQuery(this, true);
+        }
+
+        @Override
+        protected String giveUpNote(boolean isWithdrawn) {
+            return isWithdrawn ? ", the write was withdrawn and is not applied"
+                    : ", the write was already being synced and may still take effect";
         }
     }
 
     /**
      * read task
      */
-    private class ReadHandleThread implements Callable<RaftResponse> {
-        private final RaftRequest raftRequest;
-
+    private class ReadHandleThread extends AbstractHandleTask {
         ReadHandleThread(RaftRequest raftRequest) {
-            this.raftRequest = raftRequest;
+            super(raftRequest, READ_STATISTICS);
         }
 
         @Override
-        public RaftResponse call() {
+        protected RaftResponse handle() {
             // Only the exact content "/healthAimed" takes the health path. It skips the tree copy
             // and reports the last committed index.
             if ("/healthAimed".equals(raftRequest.getContent())) {
@@ -435,7 +478,7 @@
             } else {
                 LOGGER.debug("solving read request: [{}]:[{}]:[{}]", raftRequest.getGuestIndex(), raftRequest
                         .getOperation(), raftRequest.getContent());
-                return readWriteQuery(raftRequest, false);
+                return readWriteQuery(this, false);
             }
         }
 
@@ -450,10 +493,144 @@
     private static class WriteReadStatisticsThread extends DRRunnable {
         @Override
         public void runTask() {
+            WRITE_STATISTICS.logAndReset();
+            READ_STATISTICS.logAndReset();
+        }
+    }
+
+    /**
+     * How far a request has got. It only moves forward, and WITHDRAWN can be reached from QUEUED
+     * and HANDLING but not from SYNCING.
+     */
+    private enum HandlePhase {
+        QUEUED,
+        HANDLING,
+        SYNCING,
+        WITHDRAWN
+    }
+
+    /**
+     * Base of the read and write tasks. Its phase lets the waiting caller and the pool thread agree
+     * on whether a request can still be dropped.
+     */
+    private abstract static class AbstractHandleTask implements Callable<RaftResponse> {
+        protected final RaftRequest raftRequest;
+
+        private final HandleStatistics statistics;
+
+        private final AtomicReference<HandlePhase> phase = new AtomicReference<>(HandlePhase.QUEUED);
+
+        private final long createdNanos = System.nanoTime();
+
+        AbstractHandleTask(RaftRequest raftRequest, HandleStatistics statistics) {
+            this.raftRequest = raftRequest;
+            this.statistics = statistics;
+        }
+
+        @Override
+        public RaftResponse call() {
+            // Fails only if the caller gave up while the task was still queued.
+            if (!phase.compareAndSet(HandlePhase.QUEUED, HandlePhase.HANDLING)) {
+                return new RaftResponse(Boolean.FALSE, "request was withdrawn before it was handled");
+            }
+            recordQueueTime();
+            return handle();
+        }
+
+        protected abstract RaftResponse handle();
+
+        /**
+         * Text added to the failure message when the caller stops waiting; empty unless overridden.
+         */
+        protected String giveUpNote(boolean isWithdrawn) {
+            return "";
+        }
+
+        /**
+         * Called by the pool thread right before a write is synced.
+         *
+         * @return false if the caller has withdrawn the request, so it must not be synced
+         */
+        boolean beginSync() {
+            return phase.compareAndSet(HandlePhase.HANDLING, HandlePhase.SYNCING);
+        }
+
+        /**
+         * Called by the waiting thread when it gives up.
+         *
+         * @return true if the request has not been synced and never will be
+         */
+        boolean withdraw() {
+            if (phase.compareAndSet(HandlePhase.QUEUED, HandlePhase.WITHDRAWN)) {
+                recordQueueTime();
+                return true;
+            }
+            return phase.compareAndSet(HandlePhase.HANDLING, HandlePhase.WITHDRAWN);
+        }
+
+        private void recordQueueTime() {
+            statistics.recordQueueTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos));
+        }
+    }
+
+    /**
+     * Figures for one kind of request since the last reset
+     */
+    private static class HandleStatistics {
+        private final String kind;
+
+        private final AtomicLong received = new AtomicLong(0);
+
+        private final AtomicLong refused = new AtomicLong(0);
+
+        private final AtomicLong withdrawn = new AtomicLong(0);
+
+        /**
+         * Requests given up during their sync. Reads never sync, so this stays 0 for them.
+         */
+        private final AtomicLong unsettled = new AtomicLong(0);
+
+        private final AtomicLong longestQueueMillis = new AtomicLong(0);
+
+        HandleStatistics(String kind) {
+            this.kind = kind;
+        }
+
+        void countReceived() {
+            received.getAndIncrement();
+        }
+
+        void countRefused() {
+            refused.getAndIncrement();
+        }
+
+        void countGivenUp(boolean isWithdrawn) {
+            if (isWithdrawn) {
+                withdrawn.getAndIncrement();
+            } else {
+                unsettled.getAndIncrement();
+            }
+        }
+
+        void recordQueueTime(long queueMillis) {
+            longestQueueMillis.accumulateAndGet(queueMillis, Math::max);
+        }
+
+        void logAndReset() {
             // getAndSet reads and clears in one atomic step, so a request counted in between goes
             // into the next minute's total.
-            LOGGER.info("write requests in last one minute are [{}]", WRITE_COUNT.getAndSet(0));
-            LOGGER.info("read requests in last one minute are [{}]", READ_COUNT.getAndSet(0));
+            LOGGER.info("{} requests in last one minute are [{}]", kind, received.getAndSet(0));
+            LOGGER.info("{} requests in last one minute: refused [{}], withdrawn [{}], unsettled [{}], "
+                    + "longest queue time [{}] ms", kind, refused.getAndSet(0), withdrawn.getAndSet(0),
+                    unsettled.getAndSet(0), longestQueueMillis.getAndSet(0));
+        }
+
+        void reset() {
+            received.set(0);
+            refused.set(0);
+            withdrawn.set(0);
+            unsettled.set(0);
+            longestQueueMillis.set(0);
         }
     }
 }
